The page-load stall check can abandon a load that is still alive. If progress falls because the page has started over, for instance after a redirect, the check treats that as no progress and may stop loading on the spot. After one load has been given up, the next one can be stopped at its first poll, because the cleared start time looks like a very old one. A load that starts over, or that has no stall timer running yet, should get the full 80 seconds before it is abandoned. Genuine stalls must still be given up as today.

The check compares the web view's current progress with the client's pollCount and sorts the result into two cases. Anything less than or equal to pollCount counts as no increase, and the load is abandoned once uptime passes startTime plus 80000. Only a strict rise moves startTime forward. That makes startTime the moment of the last rise, which is not quite the moment at which the load last showed signs of life.

The first gap is a fall in progress. A web view's progress does not normally run backwards within one load, so a lower figure most likely means that a new navigation has begun, such as a redirect. The present comparison puts that in the same case as a frozen page. Take startTime 10000, pollCount 70, an uptime of 95000 and a reported progress of 10. Since 10 is not above 70 and 95000 is past 90000, loadState goes to 0, offlinePending becomes true and stopLoading is called, although the page has just begun loading again.

The second gap comes from the give-up path itself. It sets startTime and pollCount to 0, and the comment there says that this lets the next load start its stall timer fresh. By this check's own arithmetic it does the reverse. With both at 0, a progress of 0 and an uptime of 500000, the test becomes 500000 greater than 80000, and the new load is abandoned at its first poll. The client probably sets startTime when a page starts, which would hide this, but that still has to be checked, and the check should not depend on it.

Both gaps have one cause: the stalled case is too wide. I want it to mean exactly that a stall timer is running and progress equals the last value seen. Everything else, whether a rise, a fall or a startTime of 0, starts the timer from now. In the first example that stores startTime 95000 and pollCount 10, and if progress stays at 10 the load is given up only once uptime passes 175000. In the second it stores startTime 500000, and the give-up point moves to just beyond 580000.

I considered having the give-up path write the current uptime into startTime instead of 0. That would only help a load that begins soon afterwards: one begun more than 80 seconds later would meet the same stale value, and the fall in progress would remain unsolved. Reading 0 as "not running" fits the value that is already written there. An uptime of exactly 0 cannot realistically occur while an app is running, so the marker is safe.

The two surviving cases also repeat the same ending: store pollCount, post the next check if there is a handler and progress is below 100, and clear offlinePending. They differ only in the delay. Since I am redefining which case is which, I would put that ending in one private method that takes the delay, and the stalled test in another. The branch then reads as the rule it implements, and the two endings cannot drift apart.

One side effect is worth stating. A fall, or a first poll with startTime at 0, now leads to the next check after 500 ms, where an unexpired one used to lead to 250 ms. That matches how a moving load is already treated. The 250 ms delay stays for a load that is stalled but not timed out, as do the 80000 ms limit and the stop at 100. The give-up log text mentions one minute, which is loose, but I leave it alone because it has no bearing on this problem.

A page that redirects for ever can keep the timer restarting. That is hardly new: a fall seen before the timeout is already stored in pollCount, so the next rise moves startTime forward anyway. An overall cap on loading time would be a separate decision. PageWebViewClient creates this check by passing itself to the constructor, and that stays as it is.

Tests should pin the two examples above, plus an unchanged progress with a running timer on both sides of the limit: at startTime 10000, an uptime of 90000 keeps polling and 90001 gives up. They should also confirm that reaching 100 posts nothing further, and that a missing handler still updates pollCount and clears offlinePending.

@@ -1,9 +1,11 @@
 /*
  * Polls a web view's load progress while the owning fragment's loadState is 2, and reposts itself
  * on the client's handler until progress reaches 100. The client's pollCount holds the last
- * progress seen, and startTime holds the uptime when progress last rose. If progress has not grown
- * for more than 80000 ms, the fragment is reset to state 0 and marked offlinePending, and loading
- * is stopped. The client's timeoutFlag is set while a check runs, so an overlapping run exits at
+ * progress seen, and startTime holds the uptime when progress last changed, or 0 while no stall
+ * timer is running. A drop in progress means that the load has started over, for example after a
+ * redirect, and restarts the timer just as a rise does. If progress has stayed the same for more
+ * than 80000 ms, the fragment is reset to state 0 and marked offlinePending, and loading is
+ * stopped. The client's timeoutFlag is set while a check runs, so an overlapping run exits at
  * once.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
@@ -32,46 +34,51 @@
             if (web != null) {
                 newProgress = web.getProgress();
                 WebExternalPageFragment.tagOf(this.client.webFragment);
-                // No increase since the last poll. Example: with startTime 10000, an uptime of
-                // 95000 is past 90000, so loading is abandoned.
-                if (newProgress <= this.client.pollCount) {
+                // Same progress as at the last poll, with the stall timer running. Example: with
+                // startTime 10000, an uptime of 95000 is past 90000, so loading is abandoned.
+                if (isStalled(newProgress)) {
                     long uptime = SystemClock.uptimeMillis();
                     if (uptime > this.client.startTime + 80000L) {
                         Log.e("WebExternalPageFragment", "followupPageLoadingProgress : no progress within one minute. Stop loading of page.");
                         this.client.webFragment.loadState = 0;
-                        // Zeroing startTime and pollCount means the next load starts its stall
-                        // timer fresh.
+                        // A startTime of 0 means that no stall timer is running, so the first poll
+                        // of the next load starts one instead of finding 80000 ms already gone.
                         this.client.startTime = 0L;
                         this.client.pollCount = 0;
                         this.client.webFragment.offlinePending = true;
                         DebugUtils.log("Stop loading @ ", newProgress, "WebExternalPageFragment");
                         this.client.webFragment.webView.stopLoading();
                     } else {
-                        this.client.pollCount = newProgress;
-                        // Stalled but not yet timed out, so check again sooner, every 250 ms. Once
-                        // pollCount reaches 100, no further check is posted.
-                        if (this.client.handler != null && this.client.pollCount < 100) {
-                            Handler handler = this.client.handler;
-                            handler.postDelayed(this, 250L);
-                        }
-                        this.client.webFragment.offlinePending = false;
+                        // Stalled but not yet timed out, so check again sooner, every 250 ms.
+                        followUp(newProgress, 250L);
                     }
                 } else {
-                    // Progress rose, so the stall timer restarts from now and the next check comes
-                    // after 500 ms.
+                    // Progress rose or fell, or no stall timer was running, so the timer starts
+                    // from now and the next check comes after 500 ms.
                     this.client.startTime = SystemClock.uptimeMillis();
-                    this.client.pollCount = newProgress;
-                    if (this.client.handler != null && this.client.pollCount < 100) {
-                        Handler handler = this.client.handler;
-                        handler.postDelayed(this, 500L);
-                    }
-                    this.client.webFragment.offlinePending = false;
+                    followUp(newProgress, 500L);
                 }
             }
         }
         this.client.timeoutFlag = false;
     }
 
+    // Tells whether progress is unchanged since the last poll while a stall timer is running.
+    private boolean isStalled(int newProgress) {
+        return this.client.startTime != 0L && newProgress == this.client.pollCount;
+    }
+
+    // Records the progress just seen and posts the next check. Once progress reaches 100, no
+    // further check is posted.
+    private void followUp(int newProgress, long delayMillis) {
+        this.client.pollCount = newProgress;
+        Handler handler = this.client.handler;
+        if (handler != null && newProgress < 100) {
+            handler.postDelayed(this, delayMillis);
+        }
+        this.client.webFragment.offlinePending = false;
+    }
+
     DelayedProgressCheck(PageWebViewClient pageWebViewClient) {
         this.client = pageWebViewClient;
     }
